When the settings screen asks the master to force update, nothing remembers that it happened. The 50-minute maximum update wait is declared next to the update requests, but nothing uses it. As a result, a screen reopened a minute later, or after the app restarts, cannot tell that the master is probably still updating. It may offer or send the force update again.

A successful force update should be remembered for the master it was sent to, and it should survive new model instances and restarts. Callers should be able to ask whether that master is still inside the wait window and how much of the window is left. They should also be able to forget the record once the update has finished. Existing calls and callbacks must behave exactly as they do today.

Today the model is stateless apart from the listener, the ApiHelper singleton and the application context. forceUpdateMaxVersion builds a ForceUpdateMasterVersionReq with only the production identifier and sends it. On success it hands the JuanRspData to handleForceUpdateResponse, which calls onForceUpdateMasterSuccess if there is a listener. Once that callback has returned, the fact that a master was just told to update is gone. The constant MASER_UPDATING_MAX_TIME, 50 * 60 * 1000 ms, says an upgrade may take up to fifty minutes. Inside this class nothing reads it, so nothing connects a force update to that window.

The settings activity creates its own UpdateModel and calls both getMasterMaxVersion and forceUpdateMaxVersion. That screen is where the question "is the master still updating?" comes up. Its model instance dies with the activity, so even an in-memory field on UpdateModel would be lost on the next visit. For that reason I want the record stored where it outlives the instance and the process. The context field is already the application context, so SharedPreferences from it is the obvious store. It needs nothing beyond the Android framework and one new import of android.content.SharedPreferences.

I considered a static map keyed by master. It would survive activity recreation but not a process kill. A fifty-minute window is long enough that a process kill in the middle is quite likely. I also considered deciding "still updating" from the getMasterMaxVersion reply. I do not know what fields GetMasterMaxVersionRsp exposes, and comparing versions is a judgement the caller is better placed to make. So the model only keeps the time window. It offers a way to clear the record, which a caller can use when it has seen the update land.

The record must be per master, because the account can switch masters. getMasterMaxVersion already identifies the master with AccountUtil.getCurrentMasterId(), so I use the same source. The type it returns is probably a string, but I should not rely on that. The key helper therefore takes an Object, turns it into text with toString, and returns null for a null or empty id. A primitive return type would simply autobox. A null key means "no master to record for", and every reader and writer treats that case as "nothing on record". This avoids storing a value under a key built from the text "null".

Timing matters in forceUpdateMaxVersion. If I looked up the master id when the reply arrives, an account switch while the request is in flight would stamp the wrong master. So the key is computed at the top of the method, before the request is built. It is held in a final local that the anonymous Response.Listener captures, matching how the file already writes its callbacks. The onResponse body passes that key to handleForceUpdateResponse along with the response.

handleForceUpdateResponse is private, so I can change its signature freely. It writes the start time first and only then calls onForceUpdateMasterSuccess. That order means a listener that asks the model, from inside its success callback, whether the master is updating gets true. The failure path is untouched: an error still goes straight to onForceUpdateMasterFailed, and no record is written. That is correct, because a failed request did not start any update.

The write uses System.currentTimeMillis() and apply(), so the UI thread never blocks on disk. The preferences file gets its own name, and every key carries a fixed prefix followed by the master id. Clearing one master's record therefore cannot disturb other stored settings or other masters.

For the read side I add three public methods. One returns the milliseconds left in the current master's window. One says whether that is above zero. One forgets the current master's record. Remaining time is MASER_UPDATING_MAX_TIME minus the elapsed time since the stored start. The result is zero when there is no master, no stored value, or a stored value that is not positive.

Two edge cases need explicit handling. If elapsed reaches or passes the maximum, the window is over: the method returns zero and drops the stale entry so it does not linger. If elapsed is negative, the wall clock has been moved back since the record was written. Trusting the record would stretch the window past fifty minutes, so I treat that record as untrustworthy and drop it too. An elapsed of exactly 3,000,000 ms counts as expired, because the check is "greater or equal".

Two worked values. Suppose a force update succeeds at time T and the screen asks at T + 10 minutes. Elapsed is 600,000 ms, remaining is 3,000,000 − 600,000 = 2,400,000 ms, and the "is updating" answer is true. Asked at T + 50 minutes, elapsed is 3,000,000 ms, which meets the bound: remaining is 0, the answer is false, and the key is removed. Under the present code neither question can be asked at all. The same screen at T + 10 minutes has no information and could send a second force update without knowing.

I deliberately leave forceUpdateMaxVersion sending its request even while a window is open. Refusing would change what the settings screen gets today: no request, and no callback at all. It would also force me to invent a callback for "skipped". The caller can consult the new query before deciding to call. getMasterMaxVersion and checkAppVersion stay exactly as they are, as do the request contents, the TAG, the production string and every callback. The interface OnUpdateListener does not change, so the simple lister class that implements it keeps compiling.

The class header comment currently says the three calls share no state besides the listener, helper and context. That becomes false once the force update leaves a record behind. I rewrite that sentence to describe the per-master record in the application's shared preferences and its link to MASER_UPDATING_MAX_TIME. I keep the point that the calls can otherwise be made in any order.

A test should cover several cases. After a simulated force-update success, the remaining time is positive and at most MASER_UPDATING_MAX_TIME, and the query runs on a fresh UpdateModel instance. After an error response nothing is recorded. A stored start exactly fifty minutes in the past yields zero and removes the key, and a start in the future also yields zero and is removed. Records are isolated per master: switching the current master id shows no window for the new one. Clearing removes only the current master's key. Finally, a listener calling the query from onForceUpdateMasterSuccess already sees true.

@@ -4,12 +4,16 @@
  * user id, the network state and a single module with package name, version name and version code.
  * The two master requests send the fixed production identifier "pudding1s.appupdate". Each success
  * goes through a private handle method, and each error goes straight to the matching failed
- * callback. Every callback is skipped when the listener is null. The three calls share no state
- * besides the listener, helper and context, so they can be made in any order.
+ * callback. Every callback is skipped when the listener is null. A successful force update also
+ * records, per master and in the application's shared preferences, when that master was told to
+ * update, so that later instances can tell whether it is still inside the MASER_UPDATING_MAX_TIME
+ * window. Apart from that record the three calls share no state besides the listener, helper and
+ * context, so they can be made in any order.
  */
 package com.minonix.aklpudding.home.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -65,6 +69,13 @@
 
     //最大升级等待时间设为50分钟
     public static final long MASER_UPDATING_MAX_TIME = 50 * 60 * 1000;
+
+    /**
+     * Preferences file holding, per master, the wall-clock time at which a force update was last
+     * accepted. Kept apart from other settings so clearing it cannot touch anything else.
+     */
+    private static final String PREFS_NAME = "update_model";
+    private static final String KEY_MASTER_UPDATE_START = "master_update_start_";
 
     /**
      * The listener may be null; every callback site checks for that before calling it.
@@ -127,6 +138,9 @@
     }
 
     public void forceUpdateMaxVersion() {
+        // The master is captured before the request goes out, so the record is written for the
+        // master that was asked to update even if the account switches before the reply.
+        final String masterKey = masterKey(AccountUtil.getCurrentMasterId());
         ForceUpdateMasterVersionReq req = new ForceUpdateMasterVersionReq();
         // Unlike getMasterMaxVersion, no client id is set, so only the production identifier is
         // sent.
@@ -135,7 +149,7 @@
 
             @Override
             public void onResponse(JuanRspData response) {
-                handleForceUpdateResponse(response);
+                handleForceUpdateResponse(masterKey, response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -147,7 +161,50 @@
         });
     }
 
-    private void handleForceUpdateResponse(JuanRspData response) {
+    /**
+     * Whether the current master was told to force update less than MASER_UPDATING_MAX_TIME ago.
+     * The answer survives new UpdateModel instances and process restarts.
+     */
+    public boolean isMasterUpdating() {
+        return getMasterUpdatingRemainingTime() > 0;
+    }
+
+    /**
+     * Milliseconds left in the current master's update window, or 0 when no force update is on
+     * record, the window has passed, or no master is bound.
+     */
+    public long getMasterUpdatingRemainingTime() {
+        String masterKey = masterKey(AccountUtil.getCurrentMasterId());
+        if (masterKey == null) {
+            return 0;
+        }
+        long start = getPrefs().getLong(masterKey, 0);
+        if (start <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        // A negative elapsed time means the clock was set back; the record can no longer be
+        // trusted, so it is dropped rather than stretching the window.
+        if (elapsed < 0 || elapsed >= MASER_UPDATING_MAX_TIME) {
+            getPrefs().edit().remove(masterKey).apply();
+            return 0;
+        }
+        return MASER_UPDATING_MAX_TIME - elapsed;
+    }
+
+    /**
+     * Forgets the current master's update window, for when the caller has seen the update finish.
+     */
+    public void clearMasterUpdating() {
+        String masterKey = masterKey(AccountUtil.getCurrentMasterId());
+        if (masterKey != null) {
+            getPrefs().edit().remove(masterKey).apply();
+        }
+    }
+
+    private void handleForceUpdateResponse(String masterKey, JuanRspData response) {
+        // Recorded before the callback so the listener already sees the master as updating.
+        recordMasterUpdateStart(masterKey);
         if (listener != null) {
             listener.onForceUpdateMasterSuccess(response);
         }
@@ -160,6 +217,31 @@
     }
 
 
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Preference key for a master, or null when there is no master id to key on.
+     */
+    private static String masterKey(Object masterId) {
+        if (masterId == null) {
+            return null;
+        }
+        String id = masterId.toString();
+        if (id.length() == 0) {
+            return null;
+        }
+        return KEY_MASTER_UPDATE_START + id;
+    }
+
+    private void recordMasterUpdateStart(String masterKey) {
+        if (masterKey == null) {
+            return;
+        }
+        getPrefs().edit().putLong(masterKey, System.currentTimeMillis()).apply();
+    }
+
     private void handleCheckAppResponse(CheckUpdateRsp checkAppVersionResponse) {
         if (listener != null) {
             listener.onCheckAppSuccess(checkAppVersionResponse);
